The KYC step rejects a correct Aadhaar number typed without spaces: twelve digits in a row only bring up the "Enter Valid Aadhar Number" toast, which never mentions spacing. Next should accept the number however it is spaced, while numbers that are really wrong stay rejected.

On Next, the text of etAadhar goes straight into isValid(), whose pattern demands a digit from 2 to 9, three more digits, a space, four digits, a space and four digits, with nothing before or after. So the check covers both the number and its typography. Someone who types the twelve digits in one run, or pastes them with a trailing space, has given a usable number and still gets "Enter Valid Aadhar Number", which gives no hint that spacing is the trouble.

I want to bring the text into the grouped form first and leave isValid() as the one place that says what an acceptable number looks like. Making the two spaces optional in the pattern would be shorter, but it would still refuse a trailing or doubled space. Inserting spaces while the user types is the other option, but it has to deal with cursor position and with whatever input type the field has in the layout, which I would have to check. Regrouping at the moment of the click avoids both.

The regrouping drops whitespace and acts only if exactly twelve digits remain; any other text goes on to the check as typed and fails there as it does now. Today "234567890123" does not match and shows the toast; with the change it becomes "2345 6789 0123", matches, and FrHomeActivity opens. "1234 5678 9012" comes out of the regrouping unchanged and still fails on its leading 1. Hyphens are not whitespace, so "2345-6789-0123" stays rejected. The field itself keeps what the user typed, since only the checked value is regrouped.

The comment beside the check names the unspaced number as a failing example, so it has to change, and the file header should say that spacing does not count. A test should pin down that the spaced, unspaced and trailing-space forms all open the home screen, and that a leading 1, eleven digits and an empty field still show the toast. SignUpScreensTest constructs KycFragment with no arguments, and that keeps working.

@@ -1,8 +1,8 @@
 /*
  * Collects an Aadhaar number on the KYC step and then moves on to the farmer home screen. The
  * inflated layout supplies a skip label, an input field and a next button. Skip opens the home
- * screen without any check. Next opens it only when the typed text passes the format check at the
- * bottom of the file, and otherwise shows a toast.
+ * screen without any check. Next opens it only when the typed text, spacing aside, passes the
+ * format check at the bottom of the file, and otherwise shows a toast.
  */
 package com.fenvodor.valuechain.farmers.ui.signup
 
@@ -53,9 +53,9 @@
 
         btnNext.setOnClickListener {
 
-            // Example: "2345 6789 0123" passes, while "234567890123" (no spaces) or "1234 5678
-            // 9012" (leading 1) fails.
-            if (etAadhar.text.toString().isValid()) {
+            // Example: "2345 6789 0123" and "234567890123" (no spaces) pass, while "1234 5678
+            // 9012" (leading 1) or "2345 6789 012" (one digit short) fails.
+            if (etAadhar.text.toString().toAadharGroups().isValid()) {
                 startActivity(
                     Intent(
                         activity as MiddleScreenActivity,
@@ -69,6 +69,17 @@
     }
 }
 
+// Regroups twelve digits as "2345 6789 0123", whatever whitespace they were typed with. Any other
+// text is returned as it is, so that the format check below rejects it.
+private fun String.toAadharGroups(): String {
+    val digits = filterNot { it.isWhitespace() }
+    return if (digits.matches(Regex("\\d{12}"))) {
+        digits.chunked(4).joinToString(" ")
+    } else {
+        this
+    }
+}
+
 // Aadhaar number as three groups of four digits, the first digit 2-9
 private fun String?.isValid(): Boolean {
     return this?.matches(Regex("^[2-9]\\d{3} \\d{4} \\d{4}\$")) ?: false
